The specimen jar runs whenever its inputs are complete and its output has room, with no way to hold it. Each cycle burns a netherite scrap, so players who want to stockpile ingredients or gate production from a redstone circuit cannot. The jar should gain a redstone mode: ignore redstone (the default, matching today's behaviour), pause while powered, or run only while powered. The mode must survive save and reload, and pausing must keep the partial progress rather than reset it. isActive should report false while the jar is held.

Today the whole decision sits in one boolean. tick computes canProcess once. If it is true, progress goes up by one, the fill sound may play, and at 420 the recipe runs. If it is false and progress is not zero, progress drops to 0. That same boolean is written to the ACTIVE block state property and picks the stage formula. Nothing outside the inventory can influence it, so a jar with 4 shards, 2 pearls, 2 glowstone and a scrap will always start working and eat the scrap 420 ticks later.

Nothing in the block entity gives any outside control. There is no field besides progress, the item handler and the container data, and the block state only mirrors what tick decides. A player who loads ingredients for several cycles cannot stop it after one, and cannot tie it into a redstone clock. Redstone is the usual answer for a ticking machine, and the level already exposes the neighbour signal at the jar's position, so the input is there to read.

I want an option, not a fixed behaviour. Forcing "powered means pause" would change every jar already in a world that happens to sit next to a powered block. So the setting gets three values: ignore, pause while powered, run only while powered. Ignore is the default and the fallback for anything unreadable. With it, the jar behaves exactly as now.

I model the setting as a small nested public enum on the block entity. It has a next() for cycling, an allows(boolean powered) that holds the whole truth table in one switch, and a byName lookup that falls back to IGNORE. An int constant set would also work, but the enum keeps the table in one place, and its name() gives a readable NBT value that will not shift meaning if constants are reordered. The enum must be public because the menu or block will probably cycle it later through a button. For that I expose getRedstoneMode, setRedstoneMode and cycleRedstoneMode. The setter calls setChanged so the new mode is saved.

The key behaviour change in tick is splitting "can process" from "is allowed to". I keep canProcess as the inventory-and-output check, and compute working as canProcess && redstoneAllows(). Progress advances, the sound plays and the recipe completes only when working is true. The reset branch now fires only when !canProcess. A jar that is merely held keeps its progress and resumes from the same tick when released. That matters because the reset branch otherwise runs on every tick where progress is not zero, which would make "pause" mean "throw away the cycle".

redstoneAllows() is a private helper that returns true for IGNORE without touching the level. Otherwise it asks level.hasNeighborSignal(worldPosition), and only when level is not null. tick passes its own level and pos, but isActive has no parameters, so one helper that reads the block entity's own level and worldPosition serves both. The IGNORE shortcut also means a jar whose level is not yet set still reports canProcess from isActive, as before. In the other two modes, a missing level counts as not allowed, which is the cautious answer.

isActive changes to canProcess() && redstoneAllows(). That is a visible difference for whatever reads it, but it is what the name promises: a held jar is not active. In the default mode the result is identical to today's.

For the block state, ACTIVE now takes working instead of canProcess, so a held jar stops looking lit. I leave the stage formula keyed on canProcess on purpose. A held jar with ingredients shows the stage of its frozen progress instead of dropping to 0 or jumping to 3. That tells the player how far along it is. The comment above the stage line gets a sentence saying so, and the change check in the setBlock condition compares against working so the state updates when the signal flips.

Take a worked example in PAUSE_WHEN_POWERED with a full recipe loaded, progress at 200 and a powered neighbour. Under today's lines the redstone is irrelevant. Progress goes to 201, 201 % 35 is 26 so no sound, stage is min(3, 1 + 603 / 420) = 2, ACTIVE is true, and 219 ticks later the scrap is gone. Under the new lines canProcess is true but working is false, so progress stays at 200. The reset branch is skipped because canProcess is true. Stage is min(3, 1 + 600 / 420) = 2 and ACTIVE is false. When the signal drops, the next tick moves progress to 201 and the cycle finishes 219 working ticks after that.

A second example: RUN_WHEN_POWERED, unpowered, with only 3 shards. canProcess is false, so the reset branch zeroes any progress exactly as today. The stage falls back to 3 or 0 depending on the output slot, and ACTIVE is false. The redstone mode adds nothing when the inventory is incomplete, which matches the current rule that missing ingredients cancel the cycle.

Persistence adds a "RedstoneMode" string beside "Inventory" and "Progress"; the existing keys keep their names and meaning. Loading checks contains first and otherwise uses IGNORE, so every jar saved before this loads in the old behaviour. An unknown name, from a hand-edited tag for example, also lands on IGNORE through byName instead of throwing. Since the value is the enum constant's name, renaming a constant later would need care. I note that in the enum's doc comment rather than adding an alias table now.

I do not touch ContainerData. The menu probably sizes its data slots from getCount, which stays at 2, so putting the mode into the synced data would mean changing the menu too. The synced progress is still the real progress, so a held jar's arrow simply stops moving. The top-of-file comment, which says tick raises progress while canProcess holds, becomes incomplete. I extend it to say the redstone mode must also allow it, and that a held jar keeps its progress.

Setting the mode to null would crash tick when allows is called on it. Callers are expected to pass constants or use cycleRedstoneMode, which never yields null, so I leave the setter plain like the rest of the class.

A test should pin down several things. IGNORE with a powered neighbour behaves exactly like the old code, including the 12 sounds per cycle. PAUSE_WHEN_POWERED keeps progress across a powered stretch and completes after the remaining working ticks. RUN_WHEN_POWERED does nothing until powered. ACTIVE follows working while the stage follows frozen progress. A save and load round trip keeps the mode, and a tag without the key loads as IGNORE.

@@ -2,9 +2,11 @@
  * Runs a five-slot server-side jar that turns 4 amethyst shards, 2 ender pearls, 2 glowstone dust
  * and 1 netherite scrap into one V residue every 420 ticks. The ingredients can be split across
  * any of the four input slots, because has counts them across slots 0–3 and consume draws from
- * those same slots. tick raises progress while canProcess holds, plays a fill sound at intervals,
- * and mirrors activity and stage onto the block state. Residue builds up in the output slot until
- * that stack is full, so the jar can run cycle after cycle without being emptied.
+ * those same slots. tick raises progress while canProcess holds and the redstone mode allows it,
+ * plays a fill sound at intervals, and mirrors activity and stage onto the block state. A jar held
+ * back by redstone keeps its progress and resumes where it stopped; the default mode ignores
+ * redstone entirely. Residue builds up in the output slot until that stack is full, so the jar can
+ * run cycle after cycle without being emptied.
  */
 package talrovik.compound_v.block.entity.tweaks;
 
@@ -76,7 +78,39 @@
         }
     };
 
+    /**
+     * How a redstone signal next to the jar affects processing. IGNORE is the default and keeps the
+     * jar running regardless of power. The constant names are what gets saved, so they must stay
+     * stable.
+     */
+    public enum RedstoneMode {
+        IGNORE,
+        PAUSE_WHEN_POWERED,
+        RUN_WHEN_POWERED;
+
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        public boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORE -> true;
+                case PAUSE_WHEN_POWERED -> !powered;
+                case RUN_WHEN_POWERED -> powered;
+            };
+        }
+
+        static RedstoneMode byName(String name) {
+            for (RedstoneMode mode : values()) {
+                if (mode.name().equals(name)) return mode;
+            }
+            return IGNORE;
+        }
+    }
+
     private int progress;
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORE;
 
     public SpecimenJarBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntityReg.SPECIMEN_JAR.get(), pos, state);
@@ -85,7 +119,10 @@
     public static void tick(Level level, BlockPos pos, BlockState state, SpecimenJarBlockEntity blockEntity) {
         if (level.isClientSide()) return;
         boolean canProcess = blockEntity.canProcess();
-        if (canProcess) {
+        // working also needs the redstone mode to allow it; canProcess alone only covers the
+        // ingredients and the room in the output.
+        boolean working = canProcess && blockEntity.redstoneAllows();
+        if (working) {
             blockEntity.progress++;
             // The sound fires at progress 1, 36, 71 and so on up to 386. That starts it on the
             // first working tick and gives 12 sounds per 420-tick cycle.
@@ -97,17 +134,20 @@
                 blockEntity.processRecipe();
                 blockEntity.progress = 0;
             }
-        } else if (blockEntity.progress != 0) {
+        } else if (!canProcess && blockEntity.progress != 0) {
+            // Only missing ingredients or a full output reset the cycle. A jar held by redstone
+            // keeps its progress and continues from the same point once the signal allows it.
             blockEntity.progress = 0;
         }
 
         boolean outputReady = !blockEntity.items.getStackInSlot(SLOT_OUTPUT).isEmpty();
         // Progress 0–139 gives stage 1, 140–279 gives stage 2 and 280–419 gives stage 3. Right
-        // after a completion progress is 0, so a jar that can keep going shows stage 1 again.
+        // after a completion progress is 0, so a jar that can keep going shows stage 1 again. A jar
+        // held by redstone keeps showing the stage of its frozen progress but is not marked ACTIVE.
         int stage = canProcess ? Math.min(3, 1 + blockEntity.progress * 3 / MAX_PROGRESS) : (outputReady ? 3 : 0);
-        if (state.getValue(SpecimenJarBlock.ACTIVE) != canProcess || state.getValue(SpecimenJarBlock.WORK_STAGE) != stage) {
+        if (state.getValue(SpecimenJarBlock.ACTIVE) != working || state.getValue(SpecimenJarBlock.WORK_STAGE) != stage) {
             level.setBlock(pos, state
-                    .setValue(SpecimenJarBlock.ACTIVE, canProcess)
+                    .setValue(SpecimenJarBlock.ACTIVE, working)
                     .setValue(SpecimenJarBlock.WORK_STAGE, stage), 3);
         }
         blockEntity.setChanged();
@@ -130,7 +170,30 @@
     }
 
     public boolean isActive() {
-        return canProcess();
+        return canProcess() && redstoneAllows();
+    }
+
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    public void setRedstoneMode(RedstoneMode mode) {
+        this.redstoneMode = mode;
+        setChanged();
+    }
+
+    /**
+     * Moves to the next mode in declaration order, wrapping back to IGNORE, and returns it.
+     */
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+        return redstoneMode;
+    }
+
+    private boolean redstoneAllows() {
+        // IGNORE never reads the level, so it matches the behaviour from before redstone modes.
+        return redstoneMode == RedstoneMode.IGNORE
+                || (level != null && redstoneMode.allows(level.hasNeighborSignal(worldPosition)));
     }
 
     public boolean hasOutput() {
@@ -158,6 +221,7 @@
         super.saveAdditional(tag, provider);
         tag.put("Inventory", items.serializeNBT(provider));
         tag.putInt("Progress", progress);
+        tag.putString("RedstoneMode", redstoneMode.name());
     }
 
     @Override
@@ -165,6 +229,10 @@
         super.loadAdditional(tag, provider);
         if (tag.contains("Inventory")) items.deserializeNBT(provider, tag.getCompound("Inventory"));
         progress = tag.getInt("Progress");
+        // Jars saved without a mode, or with a name that no longer exists, fall back to IGNORE.
+        redstoneMode = tag.contains("RedstoneMode")
+                ? RedstoneMode.byName(tag.getString("RedstoneMode"))
+                : RedstoneMode.IGNORE;
     }
 
     private boolean canProcess() {
